KycOptionsFragment reads the challenge only once, while its view is being created. If no challenge has been loaded at that moment, the option list is empty and the primary button is never set up. It stays that way even when the challenge arrives a moment later, so the user cannot continue from this screen.

The screen should fill itself in when the first challenge arrives: options, primary button and header. A screen that already shows a challenge must keep what it shows, including the user's selection, and a challenge that is present from the start should behave as it does today.

In onViewCreated the fragment reads mainViewModel.challengeLiveData.value twice, once for the options and once for the action. Both are plain reads of the current value, and nothing in the method registers for later values. Whatever the LiveData holds at that instant decides what the screen shows for the whole life of that view.

When the value is null, or when its inner challenge is null, options is null and the adapter receives an empty list. The action is null as well, so the button gets no label and no click listener. The existing comments describe both outcomes as expected, and they are reasonable for a first frame. The gap is that nothing follows that first frame.

This state is most likely when the system recreates the fragment after the process has been killed. The view model then probably starts without a challenge, and the value arrives once the data has been fetched again. Any other path that puts the fragment on screen before loading finishes ends the same way.

The natural answer is to observe the same LiveData with viewLifecycleOwner. That ties the observation to the view, so it ends when the view is destroyed and a recreated view registers its own. Polling, or asking the activity to call into the fragment, would add coupling for something that LiveData already provides.

I do not want to render every value that is posted. The user may have chosen an option already, and submitting a new list in the middle of a selection could discard that choice or leave the button out of step with it. The activity side probably also reacts to new challenges by showing another fragment, so redrawing this one each time would at best be wasted work. I therefore fill the screen late only while it has not shown a challenge yet.

To know that, I keep a private boolean, challengeBound, which bindChallenge sets from whether an inner challenge exists. Because bindChallenge runs in every onViewCreated before the observer is registered, the flag is recomputed for each new view and needs no separate reset. I prefer this to an observer that removes itself, because the flag is also useful when the RecyclerView is configured.

The code that sets up the button and the code that fills the adapter move together into bindChallenge, so the early path and the late path share one implementation. The function reads the inner challenge once and takes both option and action from it. The button part keeps its present rule: with no action the button is left alone, and with an action it becomes visible, takes the label and starts disabled. Starting disabled is also right in the late case, because an empty list has offered nothing to pick.

One detail would be easy to miss. The RecyclerView is configured with setHasFixedSize(true), which tells it that adapter changes do not affect its own size. If its height depends on its content, it is measured while empty, and rows that arrive later would not trigger a new layout pass. Calling requestLayout after submitting the list is not reliable, because submitList probably computes its differences in the background and may publish them later. So I pass challengeBound to setHasFixedSize: the size is fixed when the options are already there, as now, and it may grow when the list is still waiting for them.

The header needs attention too. bindHeader is called once in onViewCreated, and it probably takes its content from the challenge. In the late path I call it again before bindChallenge, so that the title does not stay blank above a filled list. It still has to be checked that bindHeader tolerates a second call on the same view. On the early path it runs exactly once, as it does today.

Take a view created while challengeLiveData.value is null, followed by a challenge with three option values and an action labelled "Continue". Under the present lines the adapter gets an empty list, the button has no click listener, and the arrival of the challenge changes nothing. Under the new lines the first pass looks the same, with challengeBound false. When the value is posted, the observer sees an inner challenge and an unbound screen, so the header is bound again, the three options go to the adapter, and the button appears disabled with the text "Continue".

Now take the same challenge already loaded when the view is created. The options and the button are set up during onViewCreated, challengeBound is true, and setHasFixedSize receives true. LiveData still delivers its current value to the new observer once the view is started, but the flag makes that delivery do nothing, so the header and the list are not bound a second time. A second challenge posted afterwards is ignored by this fragment for the same reason, which is also the present behaviour.

There are two smaller edge cases. A value whose inner challenge is null does not count as a challenge, so the screen keeps waiting and a later complete value still fills it. A challenge that has an inner challenge but no options does count: its list stays empty and its action, if there is one, is set up, which matches how such a challenge is shown today when it is loaded in time.

Nothing changes for the rest of the program. ChallengeActivityObserver creates the fragment with its no-argument constructor, and the snackbar dispatcher casts its target to KycOptionsFragment; both keep working, because the public members stay and everything new is private. The class comment at the top says that onViewCreated does all the filling, so it has to describe the late case as well.

A test should start the fragment with an empty LiveData, post a challenge, and check the adapter's options along with the button's label and its disabled state. It should then enable the button through onLinkClicked, post a second challenge, and check that the list and the enabled button are untouched. A third case should load the challenge first and verify that the screen matches today's, and a fourth should post a value without an inner challenge before a complete one. If the layout lets the list size itself by content, it is also worth checking that the late rows are actually laid out, since that is the part the fixed-size setting could break.

@@ -1,14 +1,17 @@
 /*
  * Shows the options of the current challenge in a list, with a primary button for the challenge's
- * action. onViewCreated reads the challenge from mainViewModel, fills an OptionsListAdapter from
- * the option values, and sets up the button only when the challenge has an action, starting it
- * disabled. After that the adapter's callbacks drive the screen: onLinkClicked turns the button on
+ * action. onViewCreated creates an OptionsListAdapter, and bindChallenge reads the challenge from
+ * mainViewModel, fills the adapter from the option values, and sets up the button only when the
+ * challenge has an action, starting it disabled. When no challenge is loaded yet, the screen stays
+ * empty until the first one arrives and is then filled once; later challenges do not redraw it.
+ * After that the adapter's callbacks drive the screen: onLinkClicked turns the button on
  * for a non-empty string, onAction either submits or hands the action to the activity's
  * ActionViewModel, and onPopUpShown opens a ConfirmationDialog. submitIfFilled passes the
  * adapter's filterQuery to mainViewModel only when it is not empty.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import android.os.Bundle
@@ -40,24 +43,47 @@
     var viewModel: ActionViewModel? = null
     lateinit var optionAdapter: OptionsListAdapter
 
+    /**
+     * Whether the current view already shows a challenge. It is set anew by [bindChallenge] each
+     * time a view is created.
+     */
+    private var challengeBound = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val challenge = mainViewModel.challengeLiveData.value
-        // options stays null when no challenge is loaded or it has no inner challenge, and then
-        // the list is empty.
-        val options = if (challenge != null && challenge.challenge != null) {
-            challenge.challenge?.option
-        } else null
 
         viewModel = ViewModelProvider(requireActivity()).get(ActionViewModel::class.java)
 
         bindHeader()
 
-        val action = mainViewModel.challengeLiveData.value?.challenge?.action
+        optionAdapter = OptionsListAdapter(this, null)
+        bindChallenge()
+        with(requireView().findViewById<RecyclerView>(R.id.option_recycler)) {
+            // A list still waiting for its challenge has to grow when the options arrive, so its
+            // size is fixed only when they are here already.
+            setHasFixedSize(challengeBound)
+            layoutManager = LinearLayoutManager(context)
+            val dividerItemDecoration = DividerItemDecorator(context)
+            addItemDecoration(dividerItemDecoration)
+            adapter = optionAdapter
+        }
+
+        observeLateChallenge()
+    }
+
+    /**
+     * Fills the list and sets up the primary button from the challenge that mainViewModel holds
+     * now. Without a challenge the list is empty and the button is left alone.
+     */
+    private fun bindChallenge() {
+        // Null when no challenge is loaded or it has no inner challenge.
+        val challenge = mainViewModel.challengeLiveData.value?.challenge
+        challengeBound = challenge != null
+
+        val action = challenge?.action
         // With no action the button is not set up here, so it gets no click listener.
         action?.let {
-            view.findViewById<AndesButton>(R.id.remedy_fragment_option_primary_button).run {
+            requireView().findViewById<AndesButton>(R.id.remedy_fragment_option_primary_button).run {
                 visibility = View.VISIBLE
                 setOnClickListener { submitIfFilled() }
                 text = action.label
@@ -66,7 +92,7 @@
             }
         }
 
-        optionAdapter = OptionsListAdapter(this, null)
+        val options = challenge?.option
         // A null values list gives an empty list. options keeps the full set, and submitList
         // sets the rows shown.
         val options_list = OnboardingDataSource.toOptionList(options?.values) ?: ArrayList()
@@ -74,13 +100,20 @@
             this.options = options_list
             submitList(options_list)
         }
-        with(requireView().findViewById<RecyclerView>(R.id.option_recycler)) {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            val dividerItemDecoration = DividerItemDecorator(context)
-            addItemDecoration(dividerItemDecoration)
-            adapter = optionAdapter
-        }
+    }
+
+    /**
+     * Fills the screen when the first challenge arrives after the view was created. Once a
+     * challenge is shown, later values are ignored, so they cannot discard the user's selection.
+     */
+    private fun observeLateChallenge() {
+        mainViewModel.challengeLiveData.observe(viewLifecycleOwner, Observer { loaded ->
+            if (!challengeBound && loaded?.challenge != null) {
+                // The header was bound before there was a challenge, so it is bound again.
+                bindHeader()
+                bindChallenge()
+            }
+        })
     }
 
     /**
